The numeric input handlers in this updater only half-clean what they store. The digit filters accept any Unicode digit as it stands, so fullwidth or Arabic-Indic digits pasted into a code or PIN field reach the state in that script. The decimal filters used for amounts keep every dot, so "1.2.3" is stored as typed. Typing a dot in front of "12.5" silently turns it into ".12.5".

Numeric fields should always hold plain ASCII digits. Decimal fields should never hold more than one decimal point. An edit that would add a second point should leave the field as it was. All current length limits stay as they are.

Today the digit-only branches (3, 20, 21 and 22) build their result with a char loop that appends every char for which Character.isDigit returns true, then pass it through StringUtils.truncate with limits of 6, 6, 3 and 4. The decimal branches (19 and 25) do the same but also let '.' through, and both cap at 7. The amount card uses branch 25 for its amount state, so that is the field where the decimal problem shows up most directly.

Character.isDigit is broader than the comments suggest. It is true for every Unicode decimal digit: fullwidth '１', Arabic-Indic '١', Devanagari '१' and so on. The loops append the char unchanged, so a user whose keyboard or clipboard produces those digits gets them stored verbatim. Pasting "１２３４５６" into branch 3 today stores the six fullwidth characters. Whatever later reads a six-digit code or an amount almost certainly expects '0' to '9'. The field looks valid on screen and then probably fails to parse or match downstream. The filter appears to guarantee digits, but it does not guarantee parseable digits.

The decimal branches have a second problem, and the existing comment on branch 19 already admits it: more than one dot is kept, so "1.2.3" stays as typed. For an amount that is not a number at all. The failure is also easy to hit by accident. These handlers receive the whole new text of the field on every keystroke. If the field holds "12.5" and the user's cursor lands at the start and a dot is typed, the handler receives ".12.5" and stores it unchanged.

I considered what to do with a second dot. One option is to keep the first dot and drop later ones. That turns "1.2.3" into "1.23", but it turns ".12.5" into ".125", which quietly moves the decimal point and changes the value by a factor of a hundred. Keeping the last dot has the mirror-image failure when the dot is typed at the end. Any rule that picks one dot guesses which one the user meant, and for a money field a wrong guess is worse than doing nothing. So when the filtered text would contain more than one '.', I refuse the change: the branch returns without writing the state. For a text field driven by this state, the stray keystroke simply has no effect, which is the normal behaviour for a rejected character. A pasted "1.2.3" is refused as a whole, which I think is correct because there is no right reading of it.

For the digits, the fix is to convert rather than reject. Character.digit(codePoint, 10) gives the numeric value of any Unicode decimal digit, and '0' + value is its ASCII form. Rejecting those digits would punish users who typed a perfectly sensible number in their own script, while converting them gives the same stored value a Latin keyboard would. I still guard the conversion with Character.isDigit, so letters, which Character.digit maps to values of ten or more for larger radixes, never get near it. The value check after Character.digit is purely defensive.

Six branches carry near-identical loops, and the ASCII fix touches each of them. Editing every copy in place would multiply the chance of one drifting, so I am pulling the logic into two private static helpers at the end of the class. keepDigits filters, converts and truncates. keepDecimal does the same while allowing one dot, and returns null when it meets a second dot. A small asciiDigit helper does the per-code-point conversion for both and returns -1 for anything that is not a decimal digit.

Each branch then shrinks to its null check and a single call with its own limit. Branches 19 and 25 set the state only when the result is non-null. Because locals declared in different cases share one scope inside a switch, the two decimal results need distinct names. I use decimal in 19 and decimal2 in 25.

While writing the helpers I am switching from char iteration to code points, using codePointAt and Character.charCount. The old loops looked at surrogate halves separately, and isDigit is false for a lone surrogate, so digits outside the basic plane, such as the mathematical bold digits, were silently dropped. Reading whole code points lets those be recognised and converted too. Every digit the old loops accepted still lies in the basic plane and is still accepted, now in ASCII form.

The order of filtering and truncation is unchanged: the filter runs first, then StringUtils.truncate is applied with the same limit as before, so no limit moves. In keepDecimal the dot check happens during filtering, before truncation. A second dot therefore causes rejection even if it would have fallen past the limit. That seems right to me, because the user did type it and the field should not appear to accept it.

Some behaviour is deliberately untouched. A leading dot on its own, as in ".5", is still accepted as before; that is a single point and I am not inventing a leading zero. A trailing dot, such as "3." while the user is mid-typing, is also still stored. Commas are still dropped, not treated as a decimal separator. Reading "1,000" as one is a worse mistake than the one this fixes, and locale-aware parsing is a separate decision.

Concrete examples help pin this down. With branch 3, "12-34 56" still gives "123456". "١٢٣٤٥٦" used to be stored as those Arabic-Indic characters and now becomes "123456". With branch 25 and a state of "12.5", the input ".12.5" used to be stored as is; now keepDecimal returns null and the state stays "12.5". "3.5 kg" still becomes "3.5". "12345.678" still truncates to "12345.6". "1.2.3" used to be stored as is and now leaves the state untouched.

The class comment promises that each call's only effect is the state write, or the posted message for the zip check. That is no longer complete, because the decimal branches may now write nothing. I am extending it to say that numeric branches store ASCII digits and that a decimal input with a second point causes no write. The branch comments that describe the old behaviour need updating too. The one on branch 19 describing multiple dots as kept becomes false, and the branch 3 comment should mention the ASCII form. The branch 20 comment about sharing branch 3's filter with different limits in 21 and 22 stays true and stays.

A test should cover, for each digit branch, that fullwidth and Arabic-Indic digits come out as ASCII and that the existing limits still cut at 6, 3 and 4. For the decimal branches it should check that a single dot survives, that "3.5 kg" gives "3.5", and that an input with two dots leaves a previously set value in place rather than overwriting it. A digit outside the basic plane should also be checked to come through converted, which guards the code-point iteration.

The public surface does not change. The constructor, $r8$classId, $state, invoke and o keep their signatures, and the selectors callers pass keep their meanings. Branches 6, 7, 9, 14, 15 and 16, which other screens construct, are not touched at all. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,10 @@
  * construction picking how the incoming value is checked, filtered or limited before it is stored.
  * Most branches take a String, null-check it, optionally drop unwanted characters and cap the
  * length through StringUtils.truncate, then replace the state; others store an Attachment,
- * Account, ListItem, Message, Boolean or a Toggle's on flag as is. Each call returns Unit, so the
- * only effect is the state write, or for the zip check a posted message instead.
+ * Account, ListItem, Message, Boolean or a Toggle's on flag as is. Numeric branches store digits
+ * in ASCII form whatever script they were typed in, and decimal branches accept at most one '.'.
+ * Each call returns Unit, so the only effect is the state write, or for the zip check a posted
+ * message instead, or for a decimal input with a second '.' no write at all.
  */
 package app.dashboard;
 
@@ -81,17 +83,9 @@
             case 3:
                 String str3 = (String) obj;
                 str3.getClass();
-                StringBuilder sb = new StringBuilder();
-                // Keeps only digits, so pasted "12-34 56" becomes "123456" before truncate is
-                // given a limit of 6.
-                for (int i = 0; i < str3.length(); i++) {
-                    char charAt = str3.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                this.$state.setValue(StringUtils.truncate(sb2, 6));
+                // Keeps only digits, rewritten in ASCII, so pasted "12-34 56" becomes "123456"
+                // and fullwidth or Arabic-Indic digits become '0'-'9' before the limit of 6.
+                this.$state.setValue(keepDigits(str3, 6));
                 return unit;
             case 4:
                 String str4 = (String) obj;
@@ -190,59 +184,30 @@
             case 19:
                 String str11 = (String) obj;
                 str11.getClass();
-                StringBuilder sb3 = new StringBuilder();
-                for (int i2 = 0; i2 < str11.length(); i2++) {
-                    char charAt2 = str11.charAt(i2);
-                    // Digits and dots pass, so "3.5 kg" becomes "3.5"; more than one dot is kept
-                    // too, so "1.2.3" stays as typed.
-                    if (Character.isDigit(charAt2) || charAt2 == '.') {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                // Case 25 repeats this exact filter and limit of 7.
-                this.$state.setValue(StringUtils.truncate(sb4, 7));
+                // Digits and one dot pass, so "3.5 kg" becomes "3.5"; text holding a second dot,
+                // such as "1.2.3", is refused and the state keeps its previous value. Case 25
+                // shares this filter and limit of 7.
+                String decimal = keepDecimal(str11, 7);
+                if (decimal != null) {
+                    this.$state.setValue(decimal);
+                }
                 return unit;
             case 20:
                 String str12 = (String) obj;
                 str12.getClass();
-                StringBuilder sb5 = new StringBuilder();
-                for (int i3 = 0; i3 < str12.length(); i3++) {
-                    char charAt3 = str12.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb5.append(charAt3);
-                    }
-                }
-                String sb6 = sb5.toString();
                 // Same digit-only filter as case 3; cases 21 and 22 differ only in their limits of
                 // 3 and 4.
-                this.$state.setValue(StringUtils.truncate(sb6, 6));
+                this.$state.setValue(keepDigits(str12, 6));
                 return unit;
             case 21:
                 String str13 = (String) obj;
                 str13.getClass();
-                StringBuilder sb7 = new StringBuilder();
-                for (int i4 = 0; i4 < str13.length(); i4++) {
-                    char charAt4 = str13.charAt(i4);
-                    if (Character.isDigit(charAt4)) {
-                        sb7.append(charAt4);
-                    }
-                }
-                String sb8 = sb7.toString();
-                this.$state.setValue(StringUtils.truncate(sb8, 3));
+                this.$state.setValue(keepDigits(str13, 3));
                 return unit;
             case 22:
                 String str14 = (String) obj;
                 str14.getClass();
-                StringBuilder sb9 = new StringBuilder();
-                for (int i5 = 0; i5 < str14.length(); i5++) {
-                    char charAt5 = str14.charAt(i5);
-                    if (Character.isDigit(charAt5)) {
-                        sb9.append(charAt5);
-                    }
-                }
-                String sb10 = sb9.toString();
-                this.$state.setValue(StringUtils.truncate(sb10, 4));
+                this.$state.setValue(keepDigits(str14, 4));
                 return unit;
             case 23:
                 String str15 = (String) obj;
@@ -259,15 +224,10 @@
             case 25:
                 String str17 = (String) obj;
                 str17.getClass();
-                StringBuilder sb11 = new StringBuilder();
-                for (int i6 = 0; i6 < str17.length(); i6++) {
-                    char charAt6 = str17.charAt(i6);
-                    if (Character.isDigit(charAt6) || charAt6 == '.') {
-                        sb11.append(charAt6);
-                    }
-                }
-                String sb12 = sb11.toString();
-                this.$state.setValue(StringUtils.truncate(sb12, 7));
+                String decimal2 = keepDecimal(str17, 7);
+                if (decimal2 != null) {
+                    this.$state.setValue(decimal2);
+                }
                 return unit;
             case 26:
                 Toggle toggle = (Toggle) obj;
@@ -311,4 +271,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the ASCII form '0'-'9' of a Unicode decimal digit, so fullwidth, Arabic-Indic and
+     * other script digits are stored the way the rest of the app reads numbers, or -1 for any
+     * code point that is not a decimal digit.
+     */
+    private static int asciiDigit(int codePoint) {
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        int value = Character.digit(codePoint, 10);
+        return value < 0 ? -1 : '0' + value;
+    }
+
+    /**
+     * Keeps only the digits of the input, each rewritten in ASCII, and caps the result at limit
+     * characters. Code points are read whole, so digits outside the basic plane are kept as well.
+     */
+    private static String keepDigits(String str, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int digit = asciiDigit(codePoint);
+            if (digit >= 0) {
+                sb.append((char) digit);
+            }
+        }
+        return StringUtils.truncate(sb.toString(), limit);
+    }
+
+    /**
+     * Keeps the digits of the input, each rewritten in ASCII, and its decimal point, then caps the
+     * result at limit characters. Returns null when the input holds more than one '.', so the
+     * caller can leave the field as it was instead of guessing which dot the user meant.
+     */
+    private static String keepDecimal(String str, int limit) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '.') {
+                if (seenDot) {
+                    return null;
+                }
+                seenDot = true;
+                sb.append('.');
+            } else {
+                int digit = asciiDigit(codePoint);
+                if (digit >= 0) {
+                    sb.append((char) digit);
+                }
+            }
+        }
+        return StringUtils.truncate(sb.toString(), limit);
+    }
 }
